While a cover image is still uploading, the compose-news screen keeps offering Send, so a news item can go out without its cover. Sending should be unavailable while that upload runs, also after a failed send. It should be available again, if the other conditions hold, once the upload finishes or fails, needs a resize, fails to resize, or the cover is removed.

Cover image files also pile up: removing a cover or restarting a capture leaves the old files on disk. Files no longer needed should be deleted. A finished capture with no pending file should do nothing.

When news is loaded, the send status is decided in one place, the `status` function. It keeps `SENDING` if a send is running, then returns `CAN_NOT_SEND` for a missing recipient or an unfinished upload, then checks for content. Its only inputs are the news model and the previous status. The cover upload is tracked elsewhere, in the `uploadingCoverImage` field of the state, and `status` never looks at that field.

The consequence is easy to trace. Take a loaded news item whose status is `CAN_SEND`, and let `UploadHeaderImageInProgress` arrive. Today the reducer only sets `uploadingCoverImage` to true, so the status stays `CAN_SEND` and the user can send. The eid of the uploaded image arrives only with `UploadHeaderImageDone`, through `coverImageEid`, so a send before that point probably leaves without the cover. With the new code, the same result gives `uploadingCoverImage = true` together with `CAN_NOT_SEND`.

I want the cover upload to be one more blocking condition inside `status`, next to `hasNotFinishedUploads(news)`. The alternative is to let the screen combine the status and the flag itself. That would split the decision between two layers, and every reader of `status` would have to remember the second half. Passing the flag as a third argument keeps the order of checks intact, so an ongoing send still wins over everything else.

Today `LoadNewsDone` is the result that runs `status`, and that is not enough once the flag matters. If the upload finishes and no reload follows, the screen would stay blocked. So each change of the flag has to recompute the status as well. I do this in a small helper, `withCoverUpload`, which sets both fields together, so that no branch can change one and forget the other.

The helper has two exceptions. If `news` is null, there is nothing to evaluate and the current status stays. If the status is `SENDING_SUCCEED`, the item is already sent, and a late cover result must not turn it back into `CAN_SEND`. A running send needs no special treatment in the helper, because `status` already returns `SENDING` for it.

Once the flag blocks sending, a flag that stays true is much worse than a spinner that never stops. Today only `UploadHeaderImageDone` and `UploadHeaderImageError` clear it. `DeleteHeaderImage` leaves it alone, so removing a cover during its upload could block the screen for good. `ImageResizeRequired` waits for the user and `ImageResizeError` ends the attempt, so both have to clear it too. The exact order in which the delegate emits these results still has to be checked, but clearing a flag that is already false does no harm.

`ImageResizeStarted` is the case where I hold back. It would be tempting to set the flag there, but the resize may lead to another crop instead of an upload, and the user can abandon a crop. I leave that branch as it is and rely on `UploadHeaderImageInProgress` to announce the real upload.

`SendFailed` needs its own adjustment, because it sets `CAN_SEND` unconditionally. If the user picks a cover while a send is running and that send fails, the screen would offer a retry in the middle of the cover upload. With the new code the status becomes `CAN_NOT_SEND` when `uploadingCoverImage` is true, and the end of the upload recomputes it. Without a cover upload, a failed send still gives `CAN_SEND`, and the error event is emitted in both cases.

The second half of the problem is the files. The state has three slots for them: the pending capture, the finished capture and the last crop. `ImageCaptureDone` and `OnImageCropDone` call `deleteFile` by hand, but `DeleteHeaderImage` sets all three slots to null without deleting anything. `HeaderImageCaptureStarted` also overwrites the pending slot. With `a.jpg` pending and a new capture into `b.jpg`, the state forgets `a.jpg` and the file stays on disk. The new code deletes `a.jpg` and keeps `b.jpg`.

I could add the missing `deleteFile` calls to those two branches, but then each branch would again have to know every slot it drops. A single rule is more reliable: a file that the old state refers to and the new state does not is deleted. Comparing the two sets of files after the branch has run covers every cover result. It also fixes an overlap in `OnImageCropDone`: if a crop is written to the same path as the previous one, today's code deletes the file it is about to keep, while the set difference leaves it alone. For the rule to hold after a crop, the captured slot has to become null, where today it keeps pointing at a file that has just been deleted.

`ImageCaptureDone` has one more defect. When `lastCapturedCoverImageEmptyFile` is null, the expression `?.toURI().toString()` calls `toString` on a null value and emits the text "null" as the image path. This can happen when the process is recreated while the camera is open, because the new view model starts from its default state. There is nothing to crop in that case, so the new code returns the state unchanged.

All of this concerns one family of results, so I move those branches out of the long `when` into their own function. It returns null for a result it does not recognise, and the `else` branch then logs and returns the state as before. I prefer the null return to a check on the parent type `HeaderImageResults`, since how that type is declared would have to be confirmed first. The constructor and the public methods stay as they are, which matters because the tests obtain `ComposeNewsViewModel` through `ViewModelProvider` and `hiltViewModel`.

Two limits remain. If the delegate does not cancel an upload when the cover is removed, a late `UploadHeaderImageDone` still emits its eid, just as it does today, and that belongs in the delegate. There is also a short moment between the emission of the eid and its being saved on the news, when the status may already be `CAN_SEND`. I accept this, because the state has no signal for the save itself. Deleting files when the screen closes is also left out, since an upload may still be reading the crop.

Tests should pin down the status after each cover result, starting from a sendable news item: `CAN_NOT_SEND` while the upload runs, and `CAN_SEND` after done, error, resize required, resize error and removal. They should also check that `SENDING` and `SENDING_SUCCEED` survive cover results, and that a reload during the upload stays at `CAN_NOT_SEND`. For the files, real temporary files are enough: removing the cover deletes the crop, a second capture deletes the first pending file, and a crop to an unchanged path keeps its file. A capture without a pending file should emit no path.

@@ -6,7 +6,8 @@
  * into one immutable `ComposeNewsState`. Each `OneShot` field in that state carries a single UI
  * event, while the plain fields hold data that persists. The header-image and uploads delegates
  * also route their actions through this view model's `postAction`, so their results arrive in the
- * same reducer. `init(newsEid)` must run before any method that reads the id.
+ * same reducer, where the header-image ones are handled by `reduceCoverImage`. `init(newsEid)` must
+ * run before any method that reads the id.
  */
 package com.vallelix.feature.compose.news
 
@@ -41,7 +42,8 @@
 /**
  * Implements the header-image and uploads delegate interfaces by forwarding to the injected
  * implementations, so their public methods (such as `deleteUpload`) are callable on this view
- * model. Their results are handled in the reducer below next to the news results.
+ * model. Upload results are handled in the reducer below next to the news results, and header-image
+ * results in `reduceCoverImage`, which also owns the lifetime of the cover image files.
  */
 @HiltViewModel
 class ComposeNewsViewModel @Inject constructor(
@@ -70,8 +72,9 @@
 
     /**
      * A fresh screen starts as `CAN_NOT_SEND` with every event empty and the cover image unset. It
-     * stays so until a `LoadNewsDone` result passes the checks in `status`. The composer bar
-     * starts with its format items hidden and every `TextFormatItemType` mapped to false.
+     * stays so until the news is loaded and passes the checks in `status`, which run on every
+     * `LoadNewsDone` and whenever a cover image upload starts or ends. The composer bar starts
+     * with its format items hidden and every `TextFormatItemType` mapped to false.
      */
     override fun getDefaultState() =
         ComposeNewsState(
@@ -117,9 +120,10 @@
         )
 
     /**
-     * Returns a new state for each result. The only side effects are the `deleteFile` calls, which
-     * are launched asynchronously. Results not matched here are reported through the logger and
-     * leave the state unchanged.
+     * Returns a new state for each result. Cover image results are passed on to
+     * `reduceCoverImage`, whose only side effects are the `deleteFile` calls, which are launched
+     * asynchronously. Results matched in neither place are reported through the logger and leave
+     * the state unchanged.
      */
     override fun stateReducer(): (ComposeNewsState, com.vallelix.viewmodel.rx.Result) -> ComposeNewsState = { state, result ->
         when (result) {
@@ -141,7 +145,7 @@
                     attachments = attachmentUiModels.filter { it.type == ComposeAttachmentUiModel.AttachmentType.FILE },
                     images = attachmentUiModels.filter { it.type == ComposeAttachmentUiModel.AttachmentType.IMAGE },
                     videos = videos,
-                    status = status(result.news, state.status),
+                    status = status(result.news, state.status, state.uploadingCoverImage),
                     toggleAttachMenuVisibility = OneShot(isAttachMenuVisible(result.news)),
                     avatarUrl = result.profileAvatarUrl,
                     recipientUiModels = result.news.recipients.map { commonMappers.mapToRecipientUiModel(it) },
@@ -153,7 +157,16 @@
                 )
             }
             is ComposeNewsResult.SendStarted -> state.copy(status = ComposeNewsState.Status.SENDING)
-            is ComposeNewsResult.SendFailed -> state.copy(status = ComposeNewsState.Status.CAN_SEND, errorEvent = OneShot(result.error))
+            is ComposeNewsResult.SendFailed -> state.copy(
+                // A cover image picked during the send may still be uploading. The retry then has
+                // to wait for it, and the end of that upload recomputes the status.
+                status = if (state.uploadingCoverImage) {
+                    ComposeNewsState.Status.CAN_NOT_SEND
+                } else {
+                    ComposeNewsState.Status.CAN_SEND
+                },
+                errorEvent = OneShot(result.error),
+            )
             is ComposeNewsResult.SendFinished -> state.copy(status = ComposeNewsState.Status.SENDING_SUCCEED, sendResult = OneShot(result))
             is ComposeNewsResult.DefaultRecipientLoaded -> state.copy(
                 isSingleRecipient = result.isSingleRecipient,
@@ -166,63 +179,6 @@
                 ),
             )
             is ComposeNewsResult.ToggleScheduledPublication -> state.copy(scheduledPublication = result.isScheduled)
-            is HeaderImageResults.ShowHeaderImageMenu -> state.copy(
-                menuItems = OneShot(
-                    ShowCoverImageMenu(state.coverImage != null),
-                ),
-            )
-            is HeaderImageResults.OpenCaptureImageAttachment -> state.copy(attachmentIntent = OneShot(Events.CAPTURE_HEADER_IMAGE))
-            is HeaderImageResults.OpenSelectImageAttachment -> state.copy(attachmentIntent = OneShot(Events.SELECT_HEADER_IMAGE))
-            is HeaderImageResults.HeaderImageCaptureStarted -> state.copy(lastCapturedCoverImageEmptyFile = result.file)
-            is HeaderImageResults.ImageCaptureDone -> {
-                // Removes the file from the previous capture, because the file being filled by the
-                // camera now replaces it. The file named in `HeaderImageCaptureStarted` moves from
-                // the pending slot to the captured slot, and its URI is emitted for cropping.
-                deleteFile(state.lastCapturedCoverImageFile)
-                state.copy(
-                    lastCapturedCoverImageEmptyFile = null,
-                    lastCapturedCoverImageFile = state.lastCapturedCoverImageEmptyFile,
-                    lastCapturedImagePath = OneShot(state.lastCapturedCoverImageEmptyFile?.toURI().toString()),
-                )
-            }
-            is HeaderImageResults.OpenImageCropper -> state.copy(
-                openImageCropper = OneShot(CoverImage(result.uri)),
-                imageResizeConfirmation = null,
-            )
-            is HeaderImageResults.OnImageCropDone -> {
-                // After a crop, the raw capture and any earlier crop are no longer needed. Only
-                // the new crop is kept, in `lastCroppedCoverImageFile`, so that the next crop can
-                // delete it.
-                deleteFile(state.lastCapturedCoverImageFile)
-                deleteFile(state.lastCroppedCoverImageFile)
-                state.copy(
-                    coverImage = CoverImage(result.uri),
-                    lastCroppedCoverImageFile = File(result.uri),
-                )
-            }
-            is HeaderImageResults.UploadHeaderImageInProgress -> state.copy(uploadingCoverImage = true)
-            is HeaderImageResults.UploadHeaderImageDone -> state.copy(uploadingCoverImage = false, coverImageEid = OneShot(result.eid))
-            is HeaderImageResults.DeleteHeaderImage -> state.copy(
-                coverImage = null,
-                lastCapturedCoverImageEmptyFile = null,
-                lastCapturedCoverImageFile = null,
-                lastCroppedCoverImageFile = null,
-                openImageCropper = OneShot.empty(),
-            )
-            is HeaderImageResults.UploadHeaderImageError -> state.copy(
-                uploadingCoverImage = false,
-                errorEvent = OneShot(result.error),
-                imageResizeConfirmation = null,
-            )
-            is HeaderImageResults.ImageResizeRequired -> {
-                // A header image always produces a confirmation for exactly one URI with a count
-                // of 1. It is emitted once as an event and also kept in `imageResizeConfirmation`
-                // until a resize starts, the cropper opens or the upload fails.
-                val confirmation = ShowResizeImageConfirmation(listOf(result.uri), 1, true)
-                state.copy(showImageResizeConfirmation = OneShot(confirmation), imageResizeConfirmation = confirmation)
-            }
-            is HeaderImageResults.ImageResizeStarted -> state.copy(imageResizeConfirmation = null)
-            is HeaderImageResults.ImageResizeError -> state.copy(errorEvent = OneShot(result.error))
             is ComposeNewsResult.OpenRecipientList -> state.copy(openRecipients = OneShot(Unit))
             is ComposeNewsResult.HideKeyboard -> state.copy(hideKeyboard = OneShot(Unit))
             is ComposeNewsResult.ShowDiscardMessageDialog -> state.copy(showDiscardConfirmation = OneShot(result.show))
@@ -254,7 +210,7 @@
             // screen.
             ComposeNewsResult.ShowUnsavedChangesDialog -> state.copy(unsavedChangesDialog = true)
             ComposeNewsResult.HideUnsavedChangesDialog -> state.copy(unsavedChangesDialog = false)
-            else -> {
+            else -> reduceCoverImage(state, result) ?: run {
                 // Only the simple class name is logged.
                 logger.report("Unhandled result: ${result::class.java.simpleName}")
                 state
@@ -270,14 +226,122 @@
     private fun isAttachMenuVisible(news: ComposeNewsModel) = news.htmlBody.isNullOrEmpty() || news.loseFormattingAcknowledged
 
     /**
+     * Folds one cover image result into the state, or returns null when the result is not about
+     * the cover image. Files that the new state no longer refers to are deleted here, so the
+     * branches of `coverImageState` only have to clear or replace the file fields.
+     */
+    private fun reduceCoverImage(
+        state: ComposeNewsState,
+        result: com.vallelix.viewmodel.rx.Result,
+    ): ComposeNewsState? =
+        coverImageState(state, result)?.also { deleteDroppedCoverFiles(before = state, after = it) }
+
+    /**
+     * Computes the next state for a cover image result without touching any file. Every result
+     * that starts, pauses or ends an upload goes through `withCoverUpload`, because the upload
+     * decides whether the news can be sent.
+     */
+    private fun coverImageState(
+        state: ComposeNewsState,
+        result: com.vallelix.viewmodel.rx.Result,
+    ): ComposeNewsState? =
+        when (result) {
+            is HeaderImageResults.ShowHeaderImageMenu -> state.copy(
+                menuItems = OneShot(
+                    ShowCoverImageMenu(state.coverImage != null),
+                ),
+            )
+            is HeaderImageResults.OpenCaptureImageAttachment -> state.copy(attachmentIntent = OneShot(Events.CAPTURE_HEADER_IMAGE))
+            is HeaderImageResults.OpenSelectImageAttachment -> state.copy(attachmentIntent = OneShot(Events.SELECT_HEADER_IMAGE))
+            // Replaces the pending file of a capture that was started earlier but never finished.
+            is HeaderImageResults.HeaderImageCaptureStarted -> state.copy(lastCapturedCoverImageEmptyFile = result.file)
+            is HeaderImageResults.ImageCaptureDone -> coverCaptured(state)
+            is HeaderImageResults.OpenImageCropper -> state.copy(
+                openImageCropper = OneShot(CoverImage(result.uri)),
+                imageResizeConfirmation = null,
+            )
+            // After a crop, the raw capture and any earlier crop are no longer needed. Only the
+            // new crop is kept, in `lastCroppedCoverImageFile`.
+            is HeaderImageResults.OnImageCropDone -> state.copy(
+                coverImage = CoverImage(result.uri),
+                lastCapturedCoverImageFile = null,
+                lastCroppedCoverImageFile = File(result.uri),
+            )
+            is HeaderImageResults.UploadHeaderImageInProgress -> withCoverUpload(state, uploading = true)
+            is HeaderImageResults.UploadHeaderImageDone -> withCoverUpload(state, uploading = false).copy(
+                coverImageEid = OneShot(result.eid),
+            )
+            // A removed cover image must not hold back sending, even if its upload was running.
+            is HeaderImageResults.DeleteHeaderImage -> withCoverUpload(state, uploading = false).copy(
+                coverImage = null,
+                lastCapturedCoverImageEmptyFile = null,
+                lastCapturedCoverImageFile = null,
+                lastCroppedCoverImageFile = null,
+                openImageCropper = OneShot.empty(),
+            )
+            is HeaderImageResults.UploadHeaderImageError -> withCoverUpload(state, uploading = false).copy(
+                errorEvent = OneShot(result.error),
+                imageResizeConfirmation = null,
+            )
+            is HeaderImageResults.ImageResizeRequired -> {
+                // A header image always produces a confirmation for exactly one URI with a count
+                // of 1. It is emitted once as an event and also kept in `imageResizeConfirmation`
+                // until a resize starts, the cropper opens or the upload fails. Nothing is
+                // uploaded while the user decides, and the user may decline.
+                val confirmation = ShowResizeImageConfirmation(listOf(result.uri), 1, true)
+                withCoverUpload(state, uploading = false).copy(
+                    showImageResizeConfirmation = OneShot(confirmation),
+                    imageResizeConfirmation = confirmation,
+                )
+            }
+            is HeaderImageResults.ImageResizeStarted -> state.copy(imageResizeConfirmation = null)
+            is HeaderImageResults.ImageResizeError -> withCoverUpload(state, uploading = false).copy(
+                errorEvent = OneShot(result.error),
+            )
+            else -> null
+        }
+
+    /**
+     * The file named in `HeaderImageCaptureStarted` moves from the pending slot to the captured
+     * slot, and its URI is emitted for cropping. Without a pending file, for example when the view
+     * model was recreated while the camera was open, there is nothing to crop and the state stays
+     * as it is.
+     */
+    private fun coverCaptured(state: ComposeNewsState): ComposeNewsState {
+        val captured = state.lastCapturedCoverImageEmptyFile ?: return state
+        return state.copy(
+            lastCapturedCoverImageEmptyFile = null,
+            lastCapturedCoverImageFile = captured,
+            lastCapturedImagePath = OneShot(captured.toURI().toString()),
+        )
+    }
+
+    /**
+     * Sets the upload flag and the send status together, so that they cannot disagree. The status
+     * is kept when no news is loaded yet, and also after a successful send, which a late cover
+     * image result must not reopen.
+     */
+    private fun withCoverUpload(state: ComposeNewsState, uploading: Boolean): ComposeNewsState {
+        val news = state.news
+        val newStatus =
+            if (news == null || state.status == ComposeNewsState.Status.SENDING_SUCCEED) {
+                state.status
+            } else {
+                status(news, state.status, uploading)
+            }
+        return state.copy(uploadingCoverImage = uploading, status = newStatus)
+    }
+
+    /**
      * The order of the checks decides the result. An ongoing send always wins. A missing recipient
-     * or an unfinished upload blocks sending even when there is enough content. Example: a
-     * previous `CAN_SEND` with a recipient but an upload still running gives `CAN_NOT_SEND`.
-     */
-    private fun status(news: ComposeNewsModel, state: ComposeNewsState.Status) =
+     * or an unfinished upload, of an attachment or of the cover image, blocks sending even when
+     * there is enough content. Example: a previous `CAN_SEND` with a recipient but an upload still
+     * running gives `CAN_NOT_SEND`.
+     */
+    private fun status(news: ComposeNewsModel, state: ComposeNewsState.Status, uploadingCoverImage: Boolean) =
         when {
             state == ComposeNewsState.Status.SENDING -> ComposeNewsState.Status.SENDING
-            hasNoRecipient(news) || hasNotFinishedUploads(news) -> ComposeNewsState.Status.CAN_NOT_SEND
+            hasNoRecipient(news) || hasNotFinishedUploads(news) || uploadingCoverImage -> ComposeNewsState.Status.CAN_NOT_SEND
             hasEnoughContent(news) -> ComposeNewsState.Status.CAN_SEND
             else -> ComposeNewsState.Status.CAN_NOT_SEND
         }
@@ -311,6 +375,25 @@
     private fun deleteFile(file: File?) {
         viewModelScope.launch { file?.delete() }
     }
+
+    /**
+     * Deletes the cover image files that `before` refers to and `after` does not. A file that only
+     * moves to another slot, or a new crop written to the path of the previous one, is kept.
+     */
+    private fun deleteDroppedCoverFiles(before: ComposeNewsState, after: ComposeNewsState) {
+        (before.coverFiles() - after.coverFiles()).forEach { deleteFile(it) }
+    }
+
+    /**
+     * All temporary files the state holds for the cover image: the pending capture, the finished
+     * capture and the last crop.
+     */
+    private fun ComposeNewsState.coverFiles(): Set<File> =
+        setOfNotNull(
+            lastCapturedCoverImageEmptyFile,
+            lastCapturedCoverImageFile,
+            lastCroppedCoverImageFile,
+        )
 
     fun publishDateSelected(selectedDate: LocalDateTime) {
         postAction(ComposeNewsAction.PublishDateSelected(newsEid, selectedDate))
